A row of the chapter tree can only be opened or closed by itself. Showing a whole chapter, folding one away completely, opening the tree down to a chosen depth or bringing a deeply nested section into view means every caller has to walk the links and set each flag. Let a row do these things for itself and its branch, report whether anything changed, and list the rows of its branch, either all of them or only those that show. Rows without children keep their flag when a branch is opened or closed. Existing single-row behaviour must stay exactly as it is.

The only way to open or close a row today is setExpand, which assigns one boolean on one row. Visibility is then derived: isParentExpand looks at the parent, then at the parent's parent, and so on until it reaches a root or a collapsed row. That makes a single toggle cheap and always consistent, but anything bigger than a single toggle is left to whoever holds the nodes.

The need follows from that. A section two levels down shows only if both its chapter and the root are expanded, so bringing it into view takes two calls on two other rows. Opening a full chapter takes one call per row that has children. Each caller that wants this has to write its own walk over getChildren or getParent, and each would have to settle the same details about order and about leaves.

Take a root R with chapters A and B, where A holds sections A1 and A2 and B holds B1, and every flag is false. Under the present lines R.setExpand(true) makes isParentExpand true for A and B, because their parent is expanded and is a root. For A1 it is still false, since A is collapsed. With the new code R.setBranchExpand(true) opens R, A and B in one call and returns true, and R.getShownRows() gives A, A1, A2, B, B1. A second identical call returns false because no flag moves.

Closing has its own wrinkle. If R and A are expanded and I call setExpand(false) on R and later setExpand(true), A1 is visible again, because A never lost its flag. That is reasonable for a single tap and I want to keep it, so I state it in a comment on setExpand instead of altering it. The whole-branch close is the other behaviour: after R.setBranchExpand(false) and then R.setExpand(true), only A and B appear.

The obvious shortcut would be to make setExpand itself cascade. I reject it. The tree adapter flips a row with setExpand(!isExpand()), and a cascade would turn every tap into a full opening or a full folding. The user would lose the inner state of a chapter each time it is closed. Separate methods leave that path alone.

Another option is to do the work in a helper outside the node. But the row already owns its flag, its links, its level and its visibility rule, and every operation here needs nothing beyond those. Keeping them together also means that the rule for what shows below an open row sits next to the rule that answers the same question from below, in isParentExpand.

For opening to a depth I have to choose what the number means. getLevel already counts 0 for a root and one more per parent, so expandToLevel uses that same scale and not a distance from the row it is called on. A row is opened if its level is strictly less than the argument and closed otherwise. On the tree above, expandToLevel(1) on R opens R, since 0 < 1, and closes A and B, since 1 < 1 is false; the shown rows are then A and B. With 2 both chapters open as well, and with 0 everything closes. Calling it on A with 1 simply closes A, because A itself sits at level 1.

Bringing a row into view goes upwards, so expandParents follows parent links and opens each row it meets. Starting from the all-closed tree, A1.expandParents() opens A and R and returns true. After that A1.isParentExpand() is true, where before it was false. B is not touched and stays closed, so R.getShownRows() gives A, A1, A2, B. On a root the loop has nothing to visit and the result is false; isParentExpand also stays false there, as its comment already says, and the visibility filter treats roots as shown through a separate isRoot check.

Leaves need a decision. A leaf has nothing to open, so setting its flag would change no visibility, yet the tree row view picks its expand or collapse state from isExpand, so a stray flag could matter there. The two branch operations therefore skip rows for which isLeaf is true, in both directions, and a leaf never counts as a change. expandParents does not make that check: any row it reaches is somebody's parent by definition, and relying on the child list there would tie the upward walk to the other set of links for no benefit.

The boolean result is there so that a screen can avoid rebuilding its list when nothing moved. I accumulate it with a non-short-circuit or, because the usual logical or would stop switching rows after the first change and leave the rest of the branch untouched. The comparison and the assignment sit together in one small private method, which still goes through setExpand, so there is only one place that writes the flag.

Listing rows comes in two forms that share one recursive walk. getBranch includes the row itself and ignores the flags, which is what the opening and closing loops need. getShownRows leaves the row out and stops at each collapsed one, giving the rows that belong directly underneath it on screen. It does not ask about ancestors, so for a row that is itself hidden it describes what would appear once that row is shown; the comment says so, as that is easy to misread. Both return a new list, so a caller may alter the result without disturbing the live child list.

The order of the result is the order of the child lists, parent first. Since callers fill those lists directly, and probably sort them as well, I add to the comment on the child list that its order now carries through. The recursion is as deep as the tree, the same as getLevel and isParentExpand already are, and chapter trees are shallow. Calling getLevel for each row that has children costs one more climb per such row, which I accept in exchange for not carrying a depth along.

One assumption deserves care: the downward walk uses child links while level and visibility use parent links. The tree helper calls setParent, and it probably fills the child list alongside, but that still has to be checked. I do not make setParent add to the parent's list, because a caller that already does both would end up with every child twice. A row linked to itself or to a descendant would not terminate, and a loop in the parent links has the same effect on getLevel already.

Tests should build the small tree above with both links set. They should pin the shown rows and the return value after opening, repeating and closing the branch, the levels 0, 1 and 2, and the upward opening from A1 with B still closed. Two more cases matter: a leaf whose flag survives setBranchExpand in either direction, and a plain setExpand(false) followed by setExpand(true) that brings A1 back when A is expanded, which guards the behaviour that a tap depends on.

@@ -2,7 +2,8 @@
  * Holds one tree row's data, its parent and child links and its display flags. Depth and
  * visibility are not stored but worked out on each call by walking parent links, so they follow
  * setParent and setExpand at once. The flags isStart, isLast and noUse are only stored and
- * returned here.
+ * returned here. Whole branches are opened, closed and listed here too, by walking the child
+ * links.
  */
 package com.android.tiku.architect.common.ui.tree;
 
@@ -12,6 +13,7 @@
 /**
  * One row of the chapter tree: its id, parent id and sort value from the annotated fields of the
  * data item, the item itself, the links to parent and children, and the row's display flags.
+ * The expand flag can be set for the row alone or for the whole branch that starts at it.
  */
 public class Node {
 
@@ -22,7 +24,8 @@
 
     private Node parent;
     /**
-     * Returned live; callers add children to this list directly, and isLeaf reads its size.
+     * Returned live; callers add children to this list directly, and isLeaf reads its size. Its
+     * order is the order in which getBranch and getShownRows list the rows.
      */
     private List<Node> children = new ArrayList<Node>();
 
@@ -82,6 +85,26 @@
     }
 
     /**
+     * This row and all rows below it, each parent before its children. The list is a new one.
+     */
+    public List<Node> getBranch() {
+        List<Node> rows = new ArrayList<Node>();
+        rows.add(this);
+        addRowsBelow(rows, false);
+        return rows;
+    }
+
+    /**
+     * The rows below this one that its own flag and theirs let show, top to bottom. Rows above
+     * are not asked, so this holds only while this row is shown itself. The list is a new one.
+     */
+    public List<Node> getShownRows() {
+        List<Node> rows = new ArrayList<Node>();
+        addRowsBelow(rows, true);
+        return rows;
+    }
+
+    /**
      * Depth in the tree: 0 for a root, one more for each parent above.
      */
     public int getLevel() {
@@ -89,12 +112,40 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * Opens the rows of this branch that lie above the given level and closes the others, so the
+     * branch shows down to that level. Levels count as in getLevel, from the root of the tree.
+     * Rows without children are left alone. True when any row changed.
+     */
+    public boolean expandToLevel(int level) {
+        boolean changed = false;
+        for (Node row : getBranch()) {
+            changed |= !row.isLeaf() && row.switchExpand(row.getLevel() < level);
+        }
+        return changed;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Sets this row alone; rows below keep their own flags and show as before when it reopens.
+     */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Opens or closes this row and every row below it. Rows without children are left alone.
+     * True when any row changed.
+     */
+    public boolean setBranchExpand(boolean isExpand) {
+        boolean changed = false;
+        for (Node row : getBranch()) {
+            changed |= !row.isLeaf() && row.switchExpand(isExpand);
+        }
+        return changed;
     }
 
     /**
@@ -106,6 +157,18 @@
         return parent != null && parent.isExpand() && (parent.isRoot() || parent.isParentExpand());
     }
 
+    /**
+     * Opens every row above this one, so that this row is shown. Its own flag stays as it is.
+     * True when any row changed; a root has nothing above it and gives false.
+     */
+    public boolean expandParents() {
+        boolean changed = false;
+        for (Node row = parent; row != null; row = row.getParent()) {
+            changed |= row.switchExpand(true);
+        }
+        return changed;
+    }
+
     public boolean isStart() {
         return isStart;
     }
@@ -129,4 +192,26 @@
     public void setNoUse(boolean noUse) {
         this.noUse = noUse;
     }
+
+    /**
+     * Sets this row's expand flag and tells whether it had the other value before.
+     */
+    private boolean switchExpand(boolean expand) {
+        boolean changed = isExpand != expand;
+        setExpand(expand);
+        return changed;
+    }
+
+    /**
+     * Adds the rows below this one in display order; shownOnly stops at each collapsed row.
+     */
+    private void addRowsBelow(List<Node> rows, boolean shownOnly) {
+        if (shownOnly && !isExpand) {
+            return;
+        }
+        for (Node child : children) {
+            rows.add(child);
+            child.addRowsBelow(rows, shownOnly);
+        }
+    }
 }
